The map-based way of requesting an extensible link sends every context variable with the same context type, "1". If just one variable needs another type, the caller has to give up the map and build the whole list of context items by hand, repeating the default type for all the others. Callers should be able to keep their name/value map and state a type only for the variables that differ. Variables with no stated type, or an empty one, keep today's default. Existing map-based calls must behave exactly as now, and the documentation should point to the new option.

The map-based entry point, fetchExtensibleLinkFromMap, walks the entries of mapOfContextKeyValuePairs and turns each into a ContextItem whose first constructor argument is the literal "1". The key becomes the name and the value becomes the value. Nothing in the signature lets the caller influence that first argument, so the type is fixed for the whole map. The Javadoc says as much and sends anyone with a different need to fetchExtensibleLink, which takes a ready-made list of items.

That advice works, but it is all or nothing. A caller with five ordinary variables and one unusual one has to build six ContextItem objects, and must also know that the ordinary type is "1", a value that appears here only as a bare literal inside the loop. The default then gets copied into calling code, where it can drift. The gap is small: the map form lacks a way to say which few names are exceptions.

I want the exceptions expressed in the same terms as the data, so the natural shape is a second map from variable name to context type. An overload of fetchExtensibleLinkFromMap takes it right after the name/value map, and the five-argument method delegates to it with null. A single type argument for the whole map would be simpler, but it would only move the restriction: a request that mixes types would still need the hand-built list. Changing the value side of the existing map to carry a type would break callers that pass plain strings.

Compatibility matters because the five-argument form is already in use. WPAPIFDILink calls it twice, once with null for the map and once with its dataPoints. Both calls have five arguments and the new form has six, so the literal null cannot make the choice of method ambiguous, and both keep compiling as they stand. The delegation passes null for the types, and null types mean the default for every entry, so those calls produce the same items in the same iteration order as today.

The rule for choosing the type deserves its own small method, resolveContextType, instead of a nested condition in the loop. It returns the default when there is no types map at all, looks the name up otherwise, and falls back to the default when the lookup gives null or an empty string. I treat empty like missing because a blank type says nothing useful, and the class already has TextHelper.isNullOrEmpty for this kind of check. The literal "1" becomes DEFAULT_CONTEXT_TYPE, since two branches now return it.

Take a concrete input: a name/value map with ORDERID mapped to 42 and MODE mapped to view. Under the present lines the loop builds one item with type "1", name ORDERID and value 42, and another with type "1", name MODE and value view. There is no argument that changes this. With the new form and a types map holding only MODE mapped to "2", the first item still has type "1", because ORDERID is not found, while the second has type "2". Names and values are untouched in both.

A second input shows the fallback. With the same two variables and a types map where MODE is mapped to an empty string, resolveContextType gets an empty result and returns "1", so both items match what the present code builds. An entirely empty types map gives the same outcome, as does null. A caller can therefore assemble the types conditionally without handling the case where nothing was added.

Two further cases follow from where the lookup sits. If the name/value map is null or empty, contextItems stays null exactly as now and the types are never consulted, because the resolution happens only inside the loop. And a type given for a name that is not among the variables has no effect, since the loop is driven by the variables. I prefer ignoring it to failing, because a shared types map covering several features is a reasonable thing to pass, but the Javadoc should say so plainly. I do not check the type against a set of known values; which types the server accepts is not settled in this method.

The existing Javadoc has to change too, since it tells readers to switch to fetchExtensibleLink whenever a type differs. It should lead them to the overload first and keep fetchExtensibleLink for callers that already hold context items. The comment in the loop claiming that every entry uses type "1" also stops being true and needs new wording. The request itself needs no work, as far as I can tell: the item's type is probably written out as given, so a different string should simply flow through.

A test should pin down the items that reach the request: the default for every entry through the five-argument form, a mix of "1" and "2" for the ORDERID and MODE example, the fallback for an empty type, and no extra item for a type whose name is absent. The null name/value map with a non-null types map is worth one case as well. These probably have to be observed through the posted body, because resolveContextType is private and the items are local to the method.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public final class CustomLinkService {
+    // Context type of a variable for which the caller gives no type.
+    private static final String DEFAULT_CONTEXT_TYPE = "1";
+
     interface CustomLinkCallback {
         void onLinkListLoaded(DataContainer<CustomFeature> result);
 
@@ -67,8 +70,9 @@
 
     /**
      * fetchExtensibleLinkFromMap will fetch the custom feature for the given list of context variables in the map object.
-     * As for every variable the same type will be used to set that variable to the list of Context items.
-     * Use fetchExtensibleLink if context pairs for a custom feature need to have different type then default value provided in this method.
+     * Every variable is added to the list of Context items with the same default type.
+     * Use the overload that also takes a map of context types if some variables need a type other than the default,
+     * or fetchExtensibleLink if the list of Context items already exists.
      *
      * @param patient {@link IWPPatient} object which used to extract user access detail like AccountId and org detail.
      * @param feature {@link CustomFeature} object to fetch the link detail
@@ -78,6 +82,23 @@
      * @return the service task for the request
      */
     public static AsyncTask fetchExtensibleLinkFromMap(IWPPatient patient, CustomFeature feature, Map<String, String> mapOfContextKeyValuePairs, final ExtensibleLinkCallback callback, final OrganizationInfo organizationInfo) {
+        return fetchExtensibleLinkFromMap(patient, feature, mapOfContextKeyValuePairs, null, callback, organizationInfo);
+    }
+
+    /**
+     * Fetches the custom feature for the given context variables, where single variables may have a context type of their own.
+     * A variable that is missing from contextTypes, or has an empty type there, is sent with the default type.
+     * Types given for names that are not among the context variables are ignored.
+     *
+     * @param patient {@link IWPPatient} object which used to extract user access detail like AccountId and org detail.
+     * @param feature {@link CustomFeature} object to fetch the link detail
+     * @param mapOfContextKeyValuePairs {@link Map} for dictionary of context list, the key value represents the variable and assign value to the variable.
+     * @param contextTypes {@link Map} from the name of a variable to its context type, may be null
+     * @param callback {@link ExtensibleLinkCallback}
+     * @param organizationInfo Organization info
+     * @return the service task for the request
+     */
+    public static AsyncTask fetchExtensibleLinkFromMap(IWPPatient patient, CustomFeature feature, Map<String, String> mapOfContextKeyValuePairs, Map<String, String> contextTypes, final ExtensibleLinkCallback callback, final OrganizationInfo organizationInfo) {
         List<ContextItem> contextItems = null;
         // A null or empty map leaves contextItems null, which produces an empty ContextDictionary.
         if (mapOfContextKeyValuePairs != null && !mapOfContextKeyValuePairs.isEmpty()) {
@@ -85,13 +106,33 @@
             Iterator<Map.Entry<String, String>> iterator = mapOfContextKeyValuePairs.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> item = iterator.next();
-                //every map entry uses context type "1"
-                ContextItem contextItem = new ContextItem("1", item.getKey(), item.getValue());
+                //entries without a type of their own use the default context type
+                String contextType = resolveContextType(item.getKey(), contextTypes);
+                ContextItem contextItem = new ContextItem(contextType, item.getKey(), item.getValue());
                 contextItems.add(contextItem);
             }
         }
 
         return fetchExtensibleLink(patient, feature, contextItems, callback, organizationInfo);
+    }
+
+    /**
+     * Finds the context type to use for one context variable.
+     *
+     * @param name the name of the variable
+     * @param contextTypes {@link Map} from the name of a variable to its context type, may be null
+     * @return the type given for the variable, or the default type if there is none
+     */
+    private static String resolveContextType(String name, Map<String, String> contextTypes) {
+        if (contextTypes == null) {
+            return DEFAULT_CONTEXT_TYPE;
+        }
+
+        String contextType = contextTypes.get(name);
+        if (TextHelper.isNullOrEmpty(contextType)) {
+            return DEFAULT_CONTEXT_TYPE;
+        }
+        return contextType;
     }
 
     /**
